The linked institutions and manual accounts in the move-money data are ordered by a case-sensitive comparison. Any name that starts with a lowercase letter therefore lands after every name that starts with an uppercase one, which looks unsorted and makes an entry hard to find. Both should be ordered alphabetically regardless of letter case, and names that differ only in case should still have a fixed order.

The institution logins are sorted with `sortedBy { it.institutionDomain.name }`, and the manual accounts with `sortedBy { it.accountNickname }`. Both selectors yield strings, so `sortedBy` uses the natural `String` order, which compares character codes. Every uppercase Latin letter has a lower code than every lowercase one, so the result is alphabetical only when the names are capitalised the same way. Nicknames are the likelier place for this to show, because people probably type them by hand, but an institution with a lowercase brand name is misplaced in the same way.

Take three manual accounts nicknamed "Vacation", "emergency" and "Rent". The present sort gives "Rent", "Vacation", "emergency", because 'e' has a higher code than 'V'. With a case-insensitive comparison the order becomes "emergency", "Rent", "Vacation". Institutions named "Harbor", "eastside" and "Lakeview" now come out as "Harbor", "Lakeview", "eastside", and should come out as "eastside", "Harbor", "Lakeview".

Switching to `String.CASE_INSENSITIVE_ORDER` alone would introduce a smaller problem. It treats "Savings" and "savings" as equal, and since the sort is stable, their order would then depend on the order in which the repositories deliver them. Today "Savings" always comes first. I keep that by falling back to the plain comparison when the first one finds a tie. Two identical names still tie on both comparisons and keep their incoming order, exactly as they do now. Because both lists need the same two-step rule, I put it in one small private extension that takes the name selector, so that the two sorts cannot drift apart.

Sorting by a lowercased key would also fix the main symptom, but it needs the same tie-break and builds extra strings. A `Collator` would additionally place accented letters next to their base letters. However, it makes the order depend on the device locale, and its treatment of spaces and punctuation can differ between a local JVM test and a device. That goes beyond what is wrong here, so accented initials stay after the plain Latin letters. The extension expects a non-null `String` from the selector. Both names are probably declared that way, but this still has to be checked against the domain models.

The filter on `isAlbertInstitution` stays in front of the institution sort, and the manual accounts are still flattened before they are sorted, so only the order changes and not which entries appear. The view models for the move-money and profile tabs collect `execute()`, and they will receive the new order without any change of their own. A test should feed mixed-case institution names and nicknames through `execute()` and check the resulting order. It should also supply "savings" before "Savings" and expect "Savings" first, and supply two accounts with identical nicknames and expect them in their incoming order.

@@ -46,10 +46,10 @@
             accountRepository.getAllAccounts()
         ) { institutionLogins, accounts ->
 
-            // sort by name ascending
+            // sort by name ascending, ignoring letter case
             val currInstitutionLogins = institutionLogins
                 .filter { !it.isAlbertInstitution }
-                .sortedBy { it.institutionDomain.name }
+                .sortedByDisplayName { it.institutionDomain.name }
 
             // Accounts with no institutionLoginDomain are grouped under the null key; lookups
             // elsewhere use each login's institutionLoginId against this map.
@@ -74,7 +74,7 @@
                 // A manual login with no grouped accounts adds nothing, and sorting by nickname
                 // after flattening interleaves accounts from different manual logins.
                 hashInstitutionLinkedAccounts[it.institutionLoginId].orEmpty()
-            }.sortedBy { it.accountNickname }
+            }.sortedByDisplayName { it.accountNickname }
 
             val fundingSources = logins.map {
                 transformFundingSources(it, hashInstitutionLinkedAccounts[it.institutionLoginId].orEmpty())
@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Sorts alphabetically by the given name without regard to letter case. Names that differ only
+     * in case fall back to the plain string comparison, so their order does not depend on the order
+     * in which the repositories deliver them.
+     */
+    private fun <T> List<T>.sortedByDisplayName(displayName: (T) -> String): List<T> {
+        return sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER, displayName).thenBy(displayName)
+        )
+    }
+
     private fun hasCheckingAccount(
         institutionLoginDomain: InstitutionLoginDomain,
         accountMap: Map<String?, List<AccountDomain>>
